The fit-mode and resize-quality parsers check for empty text by comparing references against a literal and write case-insensitive equality as an ordering test compared to zero. The checks should read as plain emptiness and equality tests, with every result unchanged.

Both parseFitMode and parseResizeQuality guard their lookup with (mode != "") and then test each name and digit with compareToIgnoreCase(...) == 0. The first is a reference comparison. It only tells whether mode is the same String object as the literal, not whether it holds no characters. PaneSettings passes text.trim() into both methods, and trimming whitespace-only text can produce an empty String that is a separate object. That value gets past the guard and simply fails every comparison. The second idiom uses an ordering method to ask a yes-or-no question. It works, but it makes a reader stop to confirm that zero means equal.

I want the guard to say what it means: not null and not empty, written as !mode.isEmpty(). The branches should use equalsIgnoreCase, which answers exactly the question being asked. I considered leaving the guard alone, because empty text falls through to the default either way. But a reference comparison against a string literal is exactly what later edits copy into real bugs, and code that only works by accident is worth fixing. I keep the if/else chains and their order instead of switching to a lookup table. The chain still reads as a list of accepted spellings, and each method keeps its own default: 0 for the fit mode, 1 for the quality.

Results must not change. For ASCII names like "Width" or "ResizeQualityHigh", equalsIgnoreCase and a zero from compareToIgnoreCase agree. The digits "0" through "5" compare the same way under both. Text that trims to empty now stops at the guard instead of walking the chain, and it ends at the same default as before. Null still skips the block.

Two examples. "fit" gives 1 under the present lines and under the new ones. Whitespace-only text trimmed to "" gives 0 from parseFitMode and 1 from parseResizeQuality both before and after. A test should pin down an empty string built at runtime, for example new String(""), which yields the default from each method, and mixed-case names such as "ACTUALSIZE" → 5 and "resizequalitylow" → 0.

@@ -20,13 +20,13 @@
 	 */
 	public static final int parseFitMode(String mode) {
 		int fitMode = 0;
-		if ((mode != null) && (mode != "")) {
-			if ((mode.compareToIgnoreCase("Off") == 0) || (mode.compareToIgnoreCase("0") == 0)) fitMode = 0; else 
-			if ((mode.compareToIgnoreCase("Fit") == 0) || (mode.compareToIgnoreCase("1") == 0)) fitMode = 1; else 
-			if ((mode.compareToIgnoreCase("Width") == 0) || (mode.compareToIgnoreCase("2") == 0)) fitMode = 2; else 
-			if ((mode.compareToIgnoreCase("Height") == 0) || (mode.compareToIgnoreCase("3") == 0)) fitMode = 3; else 
-			if ((mode.compareToIgnoreCase("Icon") == 0) || (mode.compareToIgnoreCase("4") == 0)) fitMode = 4; else 
-			if ((mode.compareToIgnoreCase("ActualSize") == 0) || (mode.compareToIgnoreCase("5") == 0)) fitMode = 5;
+		if ((mode != null) && !mode.isEmpty()) {
+			if (mode.equalsIgnoreCase("Off") || mode.equalsIgnoreCase("0")) fitMode = 0; else 
+			if (mode.equalsIgnoreCase("Fit") || mode.equalsIgnoreCase("1")) fitMode = 1; else 
+			if (mode.equalsIgnoreCase("Width") || mode.equalsIgnoreCase("2")) fitMode = 2; else 
+			if (mode.equalsIgnoreCase("Height") || mode.equalsIgnoreCase("3")) fitMode = 3; else 
+			if (mode.equalsIgnoreCase("Icon") || mode.equalsIgnoreCase("4")) fitMode = 4; else 
+			if (mode.equalsIgnoreCase("ActualSize") || mode.equalsIgnoreCase("5")) fitMode = 5;
 		}
 		return fitMode;
 	}
@@ -74,10 +74,10 @@
 	public static final int parseResizeQuality(String mode) {
 		// Defaults to 1 (medium), so unknown text picks medium rather than the lowest quality.
 		int quality = 1;
-		if ((mode != null) && (mode != "")) {
-			if ((mode.compareToIgnoreCase("ResizeQualityLow") == 0) || (mode.compareToIgnoreCase("0") == 0)) quality = 0; else
-			if ((mode.compareToIgnoreCase("ResizeQualityMedium") == 0) || (mode.compareToIgnoreCase("1") == 0)) quality = 1; else
-			if ((mode.compareToIgnoreCase("ResizeQualityHigh") == 0) || (mode.compareToIgnoreCase("2") == 0)) quality = 2;
+		if ((mode != null) && !mode.isEmpty()) {
+			if (mode.equalsIgnoreCase("ResizeQualityLow") || mode.equalsIgnoreCase("0")) quality = 0; else
+			if (mode.equalsIgnoreCase("ResizeQualityMedium") || mode.equalsIgnoreCase("1")) quality = 1; else
+			if (mode.equalsIgnoreCase("ResizeQualityHigh") || mode.equalsIgnoreCase("2")) quality = 2;
 		}
 		
 		return quality;
